When a B1 reply frame gives an unexpected result, the log does not show why. A frame that is too short, has the wrong type byte, or holds a truncated or empty record falls back to default flags without a word. The one log line per record prints signed decimal bytes run together, so "d0" and "d1" blur into each other, and it shows only the first value byte. Records with a nonzero d1 or an unknown key are dropped silently. Each of these outcomes should be logged, under the existing tag and in readable hex, so a bad frame can be traced from logcat alone.

getB1Status logs the raw frame once, then can reach a result in several ways without saying which. If the frame is null or 11 bytes or fewer, it returns a fresh instance with both flags false. If the sliced body does not start with 0xB1, the whole parse is skipped, and the same defaults come back. Inside the loop, a record whose value bytes would run past the body ends the loop through a bare break. A record with length 0 is skipped. In the first two cases the caller gets two false flags, the same as a valid frame that really reports both features as off, and in the last two the flags are only those set by earlier records. Nothing in the log tells these cases apart.

setFuncEnable has the only per-record log, and it is hard to read. It concatenates d0, d1 and d2 as signed Java bytes with no space before "d1", so a record with d0 = 1, d1 = 0 and d2 = 0x18 prints as "执行结果 = 1d1 = 0  d2 = 24  data = 1". A key above 0x7F shows as a negative number. Only data[0] appears, so a multi-byte value cannot be checked. After that log, a record with nonzero d1 or a d2 other than 0x18 or 0x1a is thrown away silently.

I want each exit and each discarded record to leave one clear line, and the parse to end with a summary of the two flags it produced. Keys print as two-digit hex, because the protocol defines its keys that way (0x18, 0x1a). I add a tiny private static helper that formats one byte with String.format and masks it with 0xFF, so negative bytes print as 0x80 to 0xFF. For the full value bytes I reuse Utils.parseBytes2HexStr wrapped in Arrays.toString. The file already prints the raw frame that way, so the record dump and the frame dump look alike.

The tag "yun" appears in two places now and will appear in about ten. I pull it into a private static final TAG with the same value, so any existing logcat filter still matches. Routine record logs stay at Log.d, as they are today. The conditions where the frame or a record cannot be parsed use Log.w, so they stand out. Both come from android.util.Log, which the file already imports, so no new import is needed.

I considered throwing or returning null on a malformed frame instead of only logging. That would change what callers get. BusinessApi and UICallback both build B1Status instances, BusinessApi sets the hasNoWindFeel field, and they probably expect a usable object every time. The return values, the break, the skip and the flag assignments therefore stay exactly as they are. Only log calls, a TAG constant, a hex helper, a default case and else branches are added, and those branches only log.

I also considered moving the first raw-frame log below the null check. Whether that matters depends on how Utils.parseBytes2HexStr treats null, which still has to be checked. Moving it could change behaviour for a null input, so it stays in place and only switches to TAG. The short-frame warning prints "null" or the actual length, so both causes of the early return are visible.

Some edge cases need care. The truncation warning sits before the break and prints the record index, its key, its declared length and the body length. A body with nothing after the type bytes never enters the loop, and the final summary still reports the defaults, which is enough to see that no records were read. The empty-value branch gets its own message because setFuncEnable is never called for it, so the record log would not cover it. In setFuncEnable a default case logs an unknown d2, and an else after the d1 check logs records dropped for a nonzero d1. The switch keeps its existing cases and breaks, so the flag assignments do not change.

Take a frame whose body is B1, one filler byte, then d2 = 0x18, d1 = 0x00, d0 = 0x01, length 1, value 1. Today it logs the run-together decimal line and returns hasNoWindFeel true and hasSound false with no further word. With the new lines it logs "b1 record d2 = 0x18 d1 = 0x00 d0 = 0x01 length = 1 data = " followed by the value in hex. It then logs "b1 parsed hasNoWindFeel = true hasSound = false". The returned flags are the same.

Take a second body of length 7 whose record at i = 5 declares length 2. The check 5 + 2 >= 7 holds, so today the loop just stops. The new warning reads "b1 record truncated at index 5, d2 = ..., length = 2, body length = 7, remaining records dropped", and the summary follows. For an 11-byte frame the new warning reports "length = 11, using defaults" before the same early return.

A test can hold the behaviour in place by feeding these three frames and asserting that the flags match the present results. One more frame should have its body start with a byte other than 0xB1, and the test asserts that both flags are still false. Log text is not part of any contract, so the tests should assert only the returned fields.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 public class B1Status extends DeviceBean {
+    private static final String TAG = "yun";
     public boolean hasNoWindFeel = false;
     public boolean hasSound = false;
     /**
@@ -25,10 +26,12 @@
      */
     public B1Status getB1Status(byte[] bytes) {
 
-        Log.d("yun","b1 result = "+ Arrays.toString(Utils.parseBytes2HexStr(bytes)));
+        Log.d(TAG,"b1 result = "+ Arrays.toString(Utils.parseBytes2HexStr(bytes)));
         B1Status cmdB1 = new B1Status();
         // A frame of 11 bytes or fewer has no body after the slice, so the defaults are returned.
         if (bytes == null || bytes.length <= 11) {
+            Log.w(TAG, "b1 frame too short, length = " + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + ", using defaults");
             return cmdB1;
         }
         // body[0] is the frame type, and the record length bytes start at index 5.
@@ -45,6 +48,8 @@
                 // The last value byte must lie inside the body, or parsing stops and the remaining
                 // records are dropped.
                 if (i + length >= realResult.length) {
+                    Log.w(TAG, "b1 record truncated at index " + i + ", d2 = " + hex(d2) + ", length = " + length
+                            + ", body length = " + realResult.length + ", remaining records dropped");
                     break;
                 }
                 byte[] data = new byte[length];
@@ -54,15 +59,22 @@
                 // An empty value is skipped because setFuncEnable reads data[0].
                 if (data.length > 0) {
                     setFuncEnable(d0, d1, d2, data,cmdB1);
+                } else {
+                    Log.d(TAG, "b1 record skipped, empty value, d2 = " + hex(d2) + " d1 = " + hex(d1)
+                            + " d0 = " + hex(d0));
                 }
             }
+        } else {
+            Log.w(TAG, "b1 frame ignored, body type = " + hex(realResult[0]) + ", expected 0xB1");
         }
+        Log.d(TAG, "b1 parsed hasNoWindFeel = " + cmdB1.hasNoWindFeel + " hasSound = " + cmdB1.hasSound);
         return cmdB1;
 
     }
 
     private void setFuncEnable(byte d0, byte d1, byte d2, byte[] data, B1Status cmdB0) {
-        Log.d("yun"   , "执行结果 = " + d0 + "d1 = "+d1 +"  d2 = " + d2 +"  data = " +data[0]);
+        Log.d(TAG, "b1 record d2 = " + hex(d2) + " d1 = " + hex(d1) + " d0 = " + hex(d0)
+                + " length = " + data.length + " data = " + Arrays.toString(Utils.parseBytes2HexStr(data)));
         // A flag becomes true only when data[0] equals 1, and records with nonzero d1 change
         // nothing.
         if(d1 ==   0 ){//风机的协议，所以只要需要的参数
@@ -73,10 +85,21 @@
                 case 0x1a:
                     cmdB0.hasSound =   data[0]==1 ;
                     break;
-
+                default:
+                    Log.d(TAG, "b1 record ignored, unknown d2 = " + hex(d2));
+                    break;
             }
+        } else {
+            Log.d(TAG, "b1 record ignored, d1 = " + hex(d1) + " is not 0, d2 = " + hex(d2));
         }
 
+    }
+
+    /**
+     * 把单个字节格式化为两位十六进制，便于日志排查
+     */
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
 
